The red-packet overlay cannot be reused cleanly. Once the open animation has run, every part of the packet stays moved off-screen, rotated and faded. Showing the packet again, for example after a new server reward, brings back an empty overlay. Nothing stops the open button from being tapped again mid-animation, which starts a second sequence and a second result screen. The invisible close button can also hide the overlay while the result screen is still on its way. The packet should open only once per showing, and each new showing should start from the original layout.

Today `playOpenAnimation` builds one sequential `AnimatorSet`, `s4`. It tilts the closed flap, swaps in the open flap and unfolds it. It then slides `imagePackageNotOpen`, `imagePackageOpen`, `packageMain` and `openButton` to Y values at or below `screenHeight`, while fading them to alpha 0. The first step also fades `titleTextView`, `amountTextView`, `subtitleTextView` and `closeButton` to 0. When `s4` ends, a 200 ms `handler.postDelayed` starts the result activity and calls `hideRoot`. None of these property changes is ever undone. `showPacket(true)` only rescales `redPacketRoot` and resets the alpha and visibility of `rootView`, so the children keep whatever the last opening left them with.

This is a real gap because the presenter is meant to be shown repeatedly. `packetCallback.onSuccess` calls `showPacket(true)` every time the server reports a positive cash or coin value, on the same instance. After one PlayTime opening, the next show scales in a root whose packet body is far below the screen. Its title, amount, subtitle and close button are fully transparent. The user sees an empty frame with an open button that is also off-screen.

The second weakness is re-entrance. The `state` field is assigned 1, 4 and 5 but never read, so nothing prevents a second opening. Tapping the open button of a PlayTime packet twice within the first 300 ms calls `openPacket(PlayTime)` twice. That starts two `s4` sequences on the same views, and when both end, two delayed runnables are posted. `RedPacketResultActivity` is therefore started twice with the same `cashValue` and `coinValue`. The close button has a related problem. It is faded to alpha 0 in the first step but still takes taps. A tap on that empty corner during the opening calls `hideRoot`, yet the animation still finishes, and the result screen opens anyway 200 ms later.

I want to restore the original look rather than replay a reverse animation. The forward sequence uses absolute targets like `270 + screenHeight`, so a reverse animation would need to know each view's layout position. The simplest faithful source of truth is the state each view had straight after binding. The constructor is the right moment to capture it: ButterKnife has just bound the views from inflated XML, so their XML translation, alpha and rotation are already set. Layout has probably not run yet, though. `HomeAppListFragment` constructs the presenter and immediately calls `showPacket(true)`, and sometimes `playOpenAnimation()`, in the same pass. That rules out capturing `getY()`.

For that reason I snapshot `translationY` instead of Y. An `ObjectAnimator` on the "Y" property works by writing `translationY = Y - top`. Restoring `translationY` to its captured value, normally 0, puts the view back wherever layout places it, whether or not layout has happened. Alongside it I keep `alpha` and `rotationX`. Those are the only three properties the sequence touches. Pivot and camera distance are set but not animated, and they are harmless once rotation is back to its original value. A small private `ViewSnapshot` holder per view, filled from a fixed array of the eight animated views, keeps capture and restore symmetrical. If the sequence ever animates another view, it goes into that one array.

Restoring alone is not enough if an opening is still running, because the animators would keep writing over the restored values. So I keep the running `s4` in an `openAnimator` field, and the delayed hand-off in a `pendingResult` field instead of an anonymous lambda. `resetPacketViews` first removes the pending runnable and cancels the animator, then applies every snapshot. Cancelling an `AnimatorSet` fires `onAnimationEnd` on its listeners, so the `s4` listener has to tell a natural end from a cancel. I clear `openAnimator` before calling `cancel()`, and the listener returns early when `animation != openAnimator`. That avoids a separate cancelled flag and cannot be confused by an older set.

The same issue arises with the fade from `showPacket(false)`. Its listener sets `rootView` to GONE on end. If the packet is shown again while that 200 ms fade is still running, the fade would finish and hide the freshly shown overlay. I call `rootView.animate().cancel()` before setting alpha and visibility in the showing branch. Any end callback from the cancel then runs first, and the following `setVisibility(View.VISIBLE)` wins.

For re-entrance I replace the magic numbers with named constants that keep their present values: `STATE_IDLE` 0, `STATE_OPENING` 1, `STATE_HIDDEN` 4 and `STATE_SHOWN` 5. I add `STATE_OPENED` 2 for the 200 ms between the end of the sequence and the hand-off. `isOpening()` covers both 1 and 2. `playOpenAnimation` returns at once when it is true, and so do `didClickOpenButton` and `didClickCloseButton`. Guarding inside `playOpenAnimation` as well as at the button matters because the fragment calls `playOpenAnimation` and `openPacket` directly. `openPacket` still writes its `SpUtils` flag for Login and Share. That flag records that the packet was opened, which stays true, and writing it twice is harmless.

I could have guarded only the button by disabling `openButton` while opening. That would miss the direct calls, and every later showing would then need to re-enable the button. A state check in one place avoids both problems.

`hideRoot` now also sets `shown = false` and `state = STATE_HIDDEN`. The overlay is gone after the hand-off or after a close, and leaving `state` at `STATE_OPENED` would block the next opening. It still hides instantly without a fade, so existing behaviour is kept. It is protected and may be overridden, so subclasses probably need to call through, but there is nothing to suggest one exists.

One edge case needs a policy. Suppose `showPacket(true)` arrives during the opening or during the 200 ms wait. The reset cancels the sequence and withdraws the hand-off, so the earlier result screen is not shown. I accept this because `packetCallback` overwrites `cashValue` and `coinValue` before calling `showPacket(true)`. The pending hand-off would have carried the new packet's values anyway. The newly shown packet then opens on its own tap. `showPacket(false)` during an opening is left alone: the sequence finishes and the hand-off happens as today.

Take a concrete run on a 1920-pixel screen. Today, a PlayTime opening leaves `packageMain` at Y 2170 with alpha 0 and `imagePackageNotOpen` at Y 2190, rotated 70 degrees, with alpha 0. A later `onSuccess` with cash 0 and coin 50 shows the root, but those values stay, and the title, amount and close button remain at alpha 0. With the new code, the same `onSuccess` restores `translationY` to 0, alpha to 1 and rotation to 0 for all four packet parts and the texts. `imagePackageOpen` goes back to whatever alpha it had from XML. The packet looks as it did the first time.

For two taps 100 ms apart on a PlayTime button, today there are two sequences and two `RedPacketResultActivity` starts. Now the second tap sees `STATE_OPENING` and does nothing, so there is one sequence and one start.

A test should cover these behaviours, using a presenter bound to an inflated overlay with a fake clock for animators and the handler. Two `playOpenAnimation` calls should lead to exactly one result start. A close tap during the opening should leave the root visible. After a completed opening and hand-off, `showPacket(true)` should restore the original translation, alpha and rotation of all eight views. `showPacket(true)` during a running `showPacket(false)` fade should leave the root VISIBLE. A show during the 200 ms wait should produce no result start.

@@ -38,6 +38,9 @@
 import com.meta.metaapp.viewimpl.LoginActivity;
 import com.meta.metaapp.viewimpl.other.RedPacketResultActivity;
 import com.meta.metaapp.viewimpl.other.ShareActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketAnimPresenter {
 
@@ -65,7 +68,21 @@
     private Activity activity;
     private float screenHeight;//屏幕高
     private float screenWidth;
-    private int state = 0;
+    /**
+     * No packet has been shown, hidden or opened yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The open animation is running; further opens and closes are ignored until it ends.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * The open animation has ended and the result activity is about to start.
+     */
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_HIDDEN = 4;
+    private static final int STATE_SHOWN = 5;
+    private int state = STATE_IDLE;
 
     private boolean shown = false;
     private boolean pending = false;
@@ -77,6 +94,19 @@
      * activity.
      */
     private Handler handler = new Handler();
+    /**
+     * The running open animation, kept so that showing the packet again can cancel it.
+     */
+    private AnimatorSet openAnimator;
+    /**
+     * The delayed hand-off to the result activity, kept so that it can be withdrawn.
+     */
+    private Runnable pendingResult;
+    /**
+     * The properties every animated part had when bound, restored before the packet is shown
+     * again.
+     */
+    private final List<ViewSnapshot> snapshots = new ArrayList<>();
     /**
      * Cash amount in cents, set by showAmount or packetCallback and passed to the login and result
      * activities.
@@ -107,6 +137,65 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        captureSnapshots();
+    }
+
+    /**
+     * Translation, alpha and rotation of one animated view as it came from the layout.
+     */
+    private static class ViewSnapshot {
+        final View view;
+        final float translationY;
+        final float alpha;
+        final float rotationX;
+
+        ViewSnapshot(View view){
+            this.view = view;
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+            rotationX = view.getRotationX();
+        }
+
+        void restore(){
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+            view.setRotationX(rotationX);
+        }
+    }
+
+    /**
+     * Records the parts the open animation moves, fades or rotates. Translation rather than Y is
+     * kept, so the values do not depend on layout having run.
+     */
+    private void captureSnapshots(){
+        View[] animated = {imagePackageNotOpen, imagePackageOpen, packageMain, openButton,
+                titleTextView, amountTextView, subtitleTextView, closeButton};
+        for(View view : animated){
+            snapshots.add(new ViewSnapshot(view));
+        }
+    }
+
+    /**
+     * Stops an unfinished open animation and its pending hand-off, then puts every part back
+     * where the layout had it.
+     */
+    private void resetPacketViews(){
+        if(pendingResult != null){
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        if(openAnimator != null){
+            AnimatorSet running = openAnimator;
+            openAnimator = null;
+            running.cancel();
+        }
+        for(ViewSnapshot snapshot : snapshots){
+            snapshot.restore();
+        }
+    }
+
+    private boolean isOpening(){
+        return state == STATE_OPENING || state == STATE_OPENED;
     }
 
     public void showAmount(int amountInCent){
@@ -139,6 +228,10 @@
     public void showPacket(boolean shouldShow){
         shown = shouldShow;
         if(shown) {
+            // Any earlier opening is stopped and its parts put back, and a fade still running is
+            // cancelled before the root is made visible so it cannot hide the root afterwards.
+            resetPacketViews();
+            rootView.animate().cancel();
             // Starts at one tenth size and grows to full size in 200 ms; alpha is reset because
             // hiding fades the root to 0.
             redPacketRoot.setScaleX(0.1f);
@@ -147,9 +240,9 @@
                     .setInterpolator(new AccelerateInterpolator());
             rootView.setAlpha(1f);
             rootView.setVisibility(View.VISIBLE);
-            state = 5;
+            state = STATE_SHOWN;
         }else{
-            state = 4;
+            state = STATE_HIDDEN;
             // The root becomes GONE only when the 200 ms fade ends, so it still takes touches
             // while fading.
             rootView.animate().alpha(0f).setDuration(200).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
@@ -177,6 +270,10 @@
      */
     @OnClick(R.id.open_redpackage_button)
     public void didClickOpenButton(){
+        // Taps while the packet is already opening would start a second sequence.
+        if(isOpening()){
+            return;
+        }
         switch (currentType){
             // NEW_TASK is needed because the activity is started from the application context; the
             // cash value goes along as an extra.
@@ -199,6 +296,11 @@
 
     @OnClick(R.id.red_packet_close)
     public void didClickCloseButton(){
+        // The close button is faded out during opening but still takes taps; closing then would
+        // hide the overlay while the result screen still opens, so such taps are ignored.
+        if(isOpening()){
+            return;
+        }
         hideRoot();
     }
 
@@ -231,7 +333,12 @@
     }
 
     public void playOpenAnimation(){
-        state = 1;
+        // A second call while a packet is already opening would start another sequence and a
+        // second result screen.
+        if(isOpening()){
+            return;
+        }
+        state = STATE_OPENING;
         // The closed flap hinges on its top edge and the open flap on its bottom edge; the large
         // camera distance keeps the 3D rotation from looking stretched.
         imagePackageNotOpen.setPivotY(0f);
@@ -310,12 +417,20 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled opening (the packet was shown again) hands nothing off.
+                if(animation != openAnimator){
+                    return;
+                }
+                openAnimator = null;
+                state = STATE_OPENED;
                 // Waits 200 ms after the last step before starting the result activity and hiding
                 // the overlay.
-                handler.postDelayed(()->{
+                pendingResult = ()->{
+                    pendingResult = null;
                     openResultActivity();
                     hideRoot();
-                },200);
+                };
+                handler.postDelayed(pendingResult,200);
 
             }
 
@@ -327,10 +442,13 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        openAnimator = s4;
         s4.start();
     }
 
     protected void hideRoot(){
+        shown = false;
+        state = STATE_HIDDEN;
         // Hides at once, without the fade used by showPacket(false).
         rootView.setVisibility(View.GONE);
     }
